When someone starts typing a comment on a blog post and leaves the comments screen before sending, the text is gone. Coming back to the same blog, whether by opening the comments again or by returning through the back stack, shows an empty input and a greyed-out send button. For longer comments this is frustrating.

While the app is running, an unsent comment should be remembered per blog and put back in the input when that blog's comments are shown again. It should be forgotten once it is posted, or when the blog turns out to be unavailable.

Today the comment input is plain view state. In onViewCreated the field is found, the post button gets no listener, and the fragment registers itself as the field's TextWatcher. onTextChanged is what turns the button on: it sets the active icon and attaches the click listener once the text has non-blank content. onDestroyView only unregisters the two broadcast receivers. Nothing keeps the typed text anywhere outside the EditText, so anything the user typed disappears when the view goes away.

Within one fragment instance that can sometimes be hidden, because an EditText with an id usually restores its own text when the view is rebuilt. The blog detail screen, however, opens the comments through getFragment(mBlogDetail), which builds a new BlogCommentsFragment with only the blog in its arguments. So when the user backs out of the comments and taps into them again, the new instance starts empty. That is the common path, and it is where the draft is lost.

The draft belongs to the blog, not to a fragment instance, so I key it by blog id. A static map from the blog's int id to the draft text, held by the class, lives as long as the process. That matches "while the app is running" and needs no new storage format. Persisting drafts in preferences would survive restarts, but it brings a stored format and cleanup questions the task does not ask for. Saving into the instance-state bundle would not help at all, because getFragment never passes a saved bundle to the new instance.

For the key I use mBlogDetail.getId().intValue() rather than the boxed id. The file already compares ids with intValue() in onPostBlogComment and against a plain int in onDeleteBlogComment. Keying on the int keeps the map correct whatever boxed numeric type getId returns, and it matches how the rest of the class identifies a blog.

Saving happens in onDestroyView, before the receivers are unregistered, because that is the single point where the view and its text are about to go away. The logic takes etComment.getTrimmedText(), the same call postComment already relies on. If the trimmed text is empty it removes the entry, otherwise it stores the trimmed text. Removing on empty matters: a user who types something, deletes it, and leaves should come back to an empty field, not an old draft. Storing the trimmed text loses leading and trailing spaces. That is harmless, since postComment would trim them anyway.

Restoring happens in onActivityCreated, after mBlogDetail has been read from the arguments and after the receivers are set up, just before the first fetch. It does nothing for public-access sessions, because there the whole input row is set to GONE at the top of onActivityCreated. It also does nothing when there is no blog or no id. When a draft exists it calls etComment.setText(draft) and moves the cursor to the end with setSelection, so the user can keep typing. AppEditText already offers getTrimmedText and setText and takes a TextWatcher, so it is very probably an EditText subclass with setSelection available. That is the one assumption I lean on.

I do not need to touch the button logic. setText on the restored draft fires onTextChanged, and the existing check that the trimmed length is greater than zero switches to the ic_add_comment icon and attaches the click listener. A restored draft therefore arrives with a working send button, and the "post button starts with no listener" rule from onViewCreated still holds for an empty field.

Clearing has two triggers. In postComment, after the presenter is asked to post and the field is set to "", the entry for this blog is removed right away. The stale text must not survive if the user leaves before the posted broadcast arrives. The onDestroyView save would also remove it, because the field is empty by then, but clearing at the moment of posting keeps the rule plain.

The second trigger is onBlogNotAvailable. There the fragment calls onBackPressed, and the blog is gone, so a draft for it is useless. Only removing the map entry would not be enough. onBackPressed probably pops this fragment, and onDestroyView would then save whatever is still in the field back into the map. So I empty the field first and then clear the entry. The later save then sees an empty trimmed text and removes it again, which is consistent.

Here is one example. The user opens blog 42, types "  Great read, thanks " and presses back. Today the next visit to blog 42's comments shows an empty field with the disabled icon. With the change, onDestroyView stores "Great read, thanks" under 42. The next onActivityCreated for blog 42 puts that text in, moves the cursor to position 18, and onTextChanged enables the send button. Opening blog 7 in between shows nothing, because 7 has no entry.

A second example: the user types "ok", clears it to "", and leaves. Under the new lines the trimmed text is empty, so any entry for that blog is removed and the next visit starts empty, the same as today. If instead the user posts "ok", postComment clears the field and drops the entry, and the comment itself still appears only through onPostBlogComment when the broadcast arrives.

There are a few edge cases. onDestroyView can run for a fragment in the back stack whose view is torn down while the fragment lives on. Saving there is right, and when the view comes back, onActivityCreated puts the same text in. The EditText's own state restore, if it runs afterwards, writes the same text apart from any leading or trailing spaces, so the two do not fight. The map holds one short string per blog with an unsent draft and is touched only from the main thread, so a plain HashMap is fine and memory is not a concern. A guard on etComment being null keeps the save safe if the view was never created.

Callers are not affected. getFragment keeps its signature and arguments, the blog detail screen still pushes it the same way, and no receiver, presenter call or broadcast action changes. The only visible difference is that the input may now start with text. The class header comment and the comment in postComment should mention the draft so they stay accurate.

A test should pin down four behaviours. Typing into the field, destroying the view and creating a new fragment for the same blog restores the text and leaves the send button clickable. A different blog starts empty. After a post the draft is gone for that blog. Whitespace-only input leaves no draft behind.

@@ -6,7 +6,9 @@
  * GetBlogCommentsPresenter fills the list through onGetBlogCommentsSuccess, and onLoadMore asks it
  * for more. Posts and deletes go to their own presenters, whose success callbacks here do nothing.
  * The list changes only when onPostBlogComment or onDeleteBlogComment receives a broadcast for
- * this blog.
+ * this blog. An unsent comment is remembered per blog while the app runs: it is saved when the
+ * view is destroyed and put back into the input the next time this blog's comments are shown. It
+ * is forgotten once it is posted or when the blog is no longer available.
  */
 package com.pridabex.views.boards.board.blog.comment;
 
@@ -36,7 +38,9 @@
 import io.swagger.client.model.BlogDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * this class id for showing the comment view
@@ -48,6 +52,11 @@
      * from.
      */
     private static final String BLOG_DETAIL = "BLOG_DETAIL";
+    /**
+     * Unsent comment text per blog id, kept in memory for as long as the process lives. A new
+     * fragment for the same blog picks its draft up again in onActivityCreated.
+     */
+    private static final Map<Integer, String> DRAFT_COMMENTS = new HashMap<>();
     private AppRecyclerView rvBlogCommentsList;
     private CommentsAdapter blogCommentsListAdapter;
     /**
@@ -149,6 +158,7 @@
         // the list; both are removed again in onDestroyView.
         getContext().registerReceiver(onDeleteBlogCommentReceiver, new IntentFilter("com.wooclub.BLOG_COMMENT_DELETED_BROADCAST"));
         getContext().registerReceiver(blogCommentReceiver, new IntentFilter("com.wooclub.BLOG_COMMENT_POSTED_BROADCAST"));
+        restoreDraftComment();
         getBlogComments();
     }
 
@@ -163,10 +173,52 @@
         presenter.getBlogComments(mBlogDetail.getId());
     }
 
+    /**
+     * Puts this blog's unsent comment, if any, back into the input and moves the cursor to its
+     * end. Setting the text fires onTextChanged, which enables the post button. Public-access
+     * sessions have no input row, so nothing is restored for them.
+     */
+    private void restoreDraftComment() {
+        if (getBaseActivity().isPublicAccess() || mBlogDetail == null || mBlogDetail.getId() == null) {
+            return;
+        }
+        String draft = DRAFT_COMMENTS.get(mBlogDetail.getId().intValue());
+        if (draft != null && !draft.isEmpty()) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Remembers the trimmed text of the input for this blog, or forgets the draft when the input
+     * is blank, so a cleared field does not bring old text back later.
+     */
+    private void saveDraftComment() {
+        if (mBlogDetail == null || mBlogDetail.getId() == null || etComment == null) {
+            return;
+        }
+        String draft = etComment.getTrimmedText();
+        if (draft.isEmpty()) {
+            DRAFT_COMMENTS.remove(mBlogDetail.getId().intValue());
+        } else {
+            DRAFT_COMMENTS.put(mBlogDetail.getId().intValue(), draft);
+        }
+    }
+
+    /**
+     * Forgets the unsent comment of this blog.
+     */
+    private void clearDraftComment() {
+        if (mBlogDetail != null && mBlogDetail.getId() != null) {
+            DRAFT_COMMENTS.remove(mBlogDetail.getId().intValue());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the registrations in onActivityCreated so no callback reaches this fragment
-        // after its views are gone.
+        // after its views are gone. The typed text is saved first, while the input still holds it.
+        saveDraftComment();
         getContext().unregisterReceiver(onDeleteBlogCommentReceiver);
         getContext().unregisterReceiver(blogCommentReceiver);
         super.onDestroyView();
@@ -227,8 +279,9 @@
             blogCommentsListAdapter.notifyDataSetChanged();
             new PostBlogCommentPresenter(getBaseActivity(), this).postComment(mBlogDetail.getId(), etComment.getTrimmedText());
             // Clearing the field fires onTextChanged, which greys out the button and removes its
-            // listener until new text is typed.
+            // listener until new text is typed. The posted text is no longer a draft.
             etComment.setText("");
+            clearDraftComment();
         }
     }
 
@@ -254,6 +307,12 @@
 
     @Override
     public void onBlogNotAvailable() {
+        // A draft for a blog that is gone is useless. The field is emptied first so the save in
+        // onDestroyView does not store it again.
+        if (etComment != null) {
+            etComment.setText("");
+        }
+        clearDraftComment();
         getBaseActivity().onBackPressed();
     }
 
